Gift picks are lost whenever the gift list reloads. The pick mark lives on the gift objects themselves, and a freshly loaded page is built from scratch with every gift unpicked. Any screen that swaps in the new page, such as after a refresh, silently clears the merchant's choices even for gifts that are still listed. The model should be able to carry the picks of the list it replaces onto the new page, matching gifts by goods id, and report how many remain picked. Gifts that are no longer listed should simply drop out.

The model is a plain page holder. DataBean keeps a list of ObjectsBean, and each ObjectsBean carries the received goods data plus one field that the server never sends: choose, the app's own mark for a picked gift. The header comment already admits the weakness. Because the mark sits on the same objects as the received data, replacing the list with a freshly loaded page drops every mark unless something copies them over first. Nothing in the model does that copying today, so every screen would have to do it on its own, and the easy path of taking the parsed DataBean and handing its objects to the adapter loses the picks.

The cause is plain. choose is a boolean field that defaults to false, and the JSON parse builds brand-new ObjectsBean instances for each page. The marks on the old instances have no link to the new ones. The program keeps a List of ObjectsBean in the activities and feeds DataBean results from onSucceed callbacks into it. After a reload the objects in that list are new instances, all unpicked.

I want the model to own the carry-over, because it knows what a gift's identity is and it is the one place both activities already share. The natural key is the goods id. It is a String on every ObjectsBean, and it is what distinguishes one gift from another in a page. So I am adding a method on DataBean, keepChooseFrom, that takes the list being replaced. It collects the ids of every previously picked gift into a HashSet and then marks each object in this page whose id is in that set. It returns how many objects in this page are picked afterwards, so a screen can refresh a counter or a confirm button without walking the list again.

Another option the code suggests is to have setObjects itself preserve marks. setObjects has no access to the previous list, though. It is probably also what the JSON parser calls when it fills a fresh DataBean, so it must stay a dumb setter. A second option is to compare ObjectsBean instances with equals. That would drag in an equality contract over every field, including price and status, which may legitimately change between loads, and it would mean an unchanged gift with a new price loses its pick. Matching on id alone keeps the pick attached to the goods, not to a snapshot of its data.

I only ever set choose to true and never clear it. A fresh page has every mark false, so in practice the result is exactly the previous picks that are still present. If a screen has already marked something on the new page before carrying over, that mark is not thrown away. Gifts that were picked but no longer appear in the new page simply have nowhere to land, so their picks go away with the old list. That is the behaviour the task asks for.

There are several edge cases. The objects list is documented as null until set, so the method returns 0 without touching anything when objects is null. A null previous list means there is nothing to carry, but the count of already-picked objects in this page is still returned. Null entries in either list are skipped rather than dereferenced. Objects whose id is null are never matched, because two gifts with no id cannot be told to be the same goods, and treating them as equal would spread one pick to every id-less gift. Duplicate ids in the previous list collapse in the set, which does no harm. Passing the page's own objects as previous also works: the set is built first and then only confirms marks that are already set.

Here is one example. The old list holds gift A with id "11" picked and gift B with id "12" unpicked. The fresh page holds new instances of A with id "11" and C with id "13", both with choose false. Today, swapping in the page leaves A and C unpicked, and the pick on A is gone. With the new method, calling keepChooseFrom with the old list marks the new A as picked, leaves C unpicked, and returns 1. A second example uses an old list with A picked and a page that contains only C. The method marks nothing and returns 0, which is the correct outcome because A is no longer offered.

The comments have to follow. The file header currently says marks are dropped unless copied first. I am rewording it to say that a fresh page starts cleared and that keepChooseFrom copies the marks across by goods id. The class javadoc gains a sentence pointing at the carry-over. The note on objects now says that replacing the list loses picks and names the method to call. getId gets a short note that it is the key picks are carried by, so nobody changes its meaning casually. The note on choose still says that a newly built gift starts unpicked, which stays true, and adds how a pick survives a reload.

The change needs HashSet and Set from java.util. I am adding both imports next to the existing List import and using the same diamond style the activities already use for their ArrayList.

Nothing existing changes shape. The getters, the setters and the field names stay as they are, so the JSON parse and every current caller compile and behave as before. The new method is an addition that does nothing until someone calls it. The activities probably still have to call it in their onSucceed handlers, with their current list, before they replace that list's contents. That wiring belongs to those screens and still has to be checked there. What this change gives them is one correct place to do the matching.

A test should pin down the cases above. A picked gift that is still present stays picked. An unpicked one stays unpicked. A picked gift missing from the new page contributes nothing. Null objects returns 0. Null previous returns the count of existing marks. Entries with null ids are never marked even when the old list has a picked entry with a null id. The returned count should always equal the number of objects with isChoose true after the call.

@@ -1,23 +1,28 @@
 /*
  * Holds one page of gift goods as DataBean.objects, each ObjectsBean carrying the goods' ids,
  * name, logo, spec text, price, package count and status as received. The choose mark sits on the
- * same objects as the received data, so replacing the list with a freshly loaded page drops every
- * mark unless the marks are copied over first.
+ * same objects as the received data, so a freshly loaded page starts with every mark cleared;
+ * DataBean.keepChooseFrom copies the marks of the list it replaces onto the new objects, matching
+ * them by goods id, so picks survive a reload.
  */
 package com.fenmerix.guoranhaomerchant.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of a store's gift goods (not for sale), from goods_gift_list; choose is the
- * app's own mark of the gifts picked.
+ * app's own mark of the gifts picked. A reloaded page keeps the earlier picks only once
+ * DataBean.keepChooseFrom has been called with the list it replaces.
  */
 public class GoodsGiftListModel {
 
     public static class DataBean {
 
         /**
-         * Null until set; check it before iterating.
+         * Null until set; check it before iterating. Replacing it with a freshly parsed page
+         * loses the choose marks; call keepChooseFrom with the old list to carry them over.
          */
         private List<ObjectsBean> objects;
 
@@ -27,6 +32,42 @@
 
         public void setObjects(List<ObjectsBean> objects) {
             this.objects = objects;
+        }
+
+        /**
+         * Copies the choose marks of a list this page replaces onto the matching objects here,
+         * matching by goods id. Gifts that were picked and are still in this page become picked;
+         * gifts missing from this page lose their mark with the old list. Marks already set here
+         * are kept. Objects without an id are never matched.
+         *
+         * @param previous the list being replaced; may be null
+         * @return the number of objects in this page that are picked afterwards
+         */
+        public int keepChooseFrom(List<ObjectsBean> previous) {
+            if (objects == null) {
+                return 0;
+            }
+            Set<String> chosenIds = new HashSet<>();
+            if (previous != null) {
+                for (ObjectsBean old : previous) {
+                    if (old != null && old.isChoose() && old.getId() != null) {
+                        chosenIds.add(old.getId());
+                    }
+                }
+            }
+            int picked = 0;
+            for (ObjectsBean bean : objects) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getId() != null && chosenIds.contains(bean.getId())) {
+                    bean.setChoose(true);
+                }
+                if (bean.isChoose()) {
+                    picked++;
+                }
+            }
+            return picked;
         }
 
         public static class ObjectsBean {
@@ -49,10 +90,14 @@
              */
             private int status;
             /**
-             * Defaults to false, so every newly built gift starts unpicked.
+             * Defaults to false, so every newly built gift starts unpicked; a pick survives a
+             * reload only when DataBean.keepChooseFrom carries it over by goods id.
              */
             private boolean choose;
 
+            /**
+             * The goods id; also the key by which choose marks are carried to a reloaded page.
+             */
             public String getId() {
                 return id;
             }
